On the card validation step of the cash advance flow, a customer can pick an expiry month and year that are already over, for example January of the current year when it is March. The Validate button still accepts the tap and a card validation request goes out with a date that can only be wrong. Please stop such a combination from being submitted: Validate should be unavailable while the picked expiry is in the past, and available again once a valid month or year is picked. The current month still counts as valid, and empty fields should keep reporting their errors.

The two expiry pickers work independently. The month listener only stores the picked month in selectedMonth and the year listener only stores the picked value in selectedYear. Neither looks at the other, and neither looks at today's date. The click handler on validateButton then asks the validator for errors and calls setupStepper as soon as the list is empty, so the only question asked before sending is whether the fields are filled in acceptably.

That leaves a gap for exactly one kind of input: the current year together with a month that is over. The year picker starts at the current year, so earlier years cannot be picked at all, but all months remain on offer whichever year is chosen. Such a pair goes to the card validation operation, and the customer learns of the slip only after a round trip, if the service objects to it at all. The screen has everything it needs to notice this itself.

Take a day in March 2026. The customer picks 01 and then 26. Under the present lines selectedMonth becomes 1 and selectedYear becomes 26, the button does not react, and with a proper CVV a tap finds no errors and runs setupStepper. Under the new lines the second pick also records the full year 2026; the check sees that the years are equal and that 1 is less than 3, and the button is disabled. If the customer then changes the month to 05, the check gives false and the button is enabled again.

Now take 03 and 26 on the same day. A card is good through the last day of its expiry month, so this has to stay acceptable. The month comparison is strict, 3 is not less than 3, and the button stays enabled just as it does today. Any month with 27 is accepted too, because a later year settles the matter before months are compared.

The obvious alternative is to shorten the month list once the current year is picked. I decide against it because the customer may well pick the month first. Replacing the items under an existing selection raises the question of what the picker then does with its index, and selectedMonth could drift away from the label on display. I would have to check the widget before relying on that. Toggling the button leaves both lists and both selections alone.

Another option is a dialog when the button is tapped. That needs a sentence telling the customer what is wrong, and such a text belongs in the string resources, in every language the app supports. A disabled button needs no new text and reacts at the moment of the pick, before the customer reaches for it. The cost is that the button does not say why it is unavailable; a proper message can still be added later on top of the same check.

The check needs care with the year. The list holds two-digit values, and selectedYear carries one of them on to the request. Two-digit values do not order correctly across a century, so I do not want to compare them. The listener receives the index, and index 0 stands for the current year, so adding the index to currentYear gives the uncut year. I keep that in a field of its own, selectedFullYear, and leave selectedYear exactly as it is, since what is sent must not change.

Both sides of the year comparison come from DateUtils.getCurrentYear, so they are on the same scale. The month comes from Calendar, whose months count from zero, so it needs one added before it can be compared with selectedMonth, which runs from 1. Forgetting that would let the previous month through, which makes it a case worth testing by itself.

While either value is still null, the check answers false and the button stays enabled. This matters: a tap on an incomplete form is what makes the validator report the empty field, and disabling the button early would take that feedback away. It also means that I do not set the button's state when the screen is prepared, only after a pick.

There is a small window between picking and tapping. If the screen is opened on 31 December 2026, 12 and 26 are picked, and the tap comes after midnight, the pick was fine when it was made but is over now. So the click handler asks again once the validator has passed. In that case it refreshes the button, which disables it, and does not call setupStepper. Because the full year is compared, 2026 against 2027 is recognised as past even though the year list was built the day before.

CashAdvanceModule creates this fragment once and keeps it under VALIDATE_CARD_STEP, so the same instance probably serves a second visit with the earlier values still in its fields. The first pick of that visit could then be judged together with an old counterpart and disable the button for a moment. The second pick replaces the old value and the state is right again, so nobody gets stuck. I prefer that to clearing the fields, since setupStepper depends on them. The module needs nothing different, as the constructor and the bound views keep their names.

A test should fix the date and pin down the boundary: previous month of the current year disabled, current month enabled, an earlier month with the next year enabled. It should pick in both orders, since either listener may be the one that completes the pair, and confirm that correcting either picker enables the button again. One more case should tap with only a month picked and expect the validator's error for the year, and a last one should move the clock past the month's end between pick and tap and expect that no request is sent.

@@ -1,6 +1,8 @@
 /*
  * Card validation step of the cash advance flow. The user picks the card's expiry month and year
- * and types a three-character CVV. Once the field validator passes, setupStepper sends these, with
+ * and types a three-character CVV. While the picked month and year are already over, the validate
+ * button is disabled and nothing is sent. Otherwise, once the field validator passes, setupStepper
+ * sends the entries, with
  * the card's stored expiry and number, to the card validation operation. On success it copies the
  * card holder, number, CVV and stored expiry into the shared cash advance request. Separately,
  * notifySuccessWithData runs the cash advance operation and stores its response under the key the
@@ -83,6 +85,12 @@
      * Null until a year is picked; afterwards holds the picked list value, not its index.
      */
     private Integer selectedYear;
+    /**
+     * Null until a year is picked; afterwards holds the same year as selectedYear, but not cut to
+     * two digits, so that it can be ordered against the current year. Only the check for a past
+     * expiry uses it.
+     */
+    private Integer selectedFullYear;
 
     @SavedField(key = "BUNDLE_TRANSACTION_CARD_MODEL")
     CardDetailViewModel transactionCard;
@@ -128,13 +136,18 @@
         onBackClicked();
 
         // Focus is cleared and the keyboard hidden before validating; setupStepper runs only when
-        // the error list is empty.
+        // the error list is empty and the picked expiry is not over.
         validateButton.setOnClickListener(v -> {
             cvv2Input.clearFocus();
             hideKeyboard();
             validator.validate(errors -> {
                 if (errors.isEmpty()) {
-                    setupStepper();
+                    // The month may have ended since the pick, so the expiry is checked once more.
+                    if (isSelectedExpiryPast()) {
+                        updateValidateButton();
+                    } else {
+                        setupStepper();
+                    }
                 }
             });
         });
@@ -155,7 +168,10 @@
         expireMonthPicker.setItems(monthList);
         // The listener receives a list index and the label is parsed back, so index 2 gives label
         // 03 and selectedMonth 3.
-        expireMonthPicker.setOnItemSelectedListener(t -> selectedMonth = Integer.valueOf(monthList.get(t)));
+        expireMonthPicker.setOnItemSelectedListener(t -> {
+            selectedMonth = Integer.valueOf(monthList.get(t));
+            updateValidateButton();
+        });
         expireMonthPicker.setHint(getString(R.string.cash_advance_month));
     }
 
@@ -170,7 +186,13 @@
         }
         expireYearPicker.setMappedItems(yearList, String::valueOf);
         // As with the month, the index is mapped back to the stored value before it is saved.
-        expireYearPicker.setOnItemSelectedListener(t -> selectedYear = yearList.get(t));
+        expireYearPicker.setOnItemSelectedListener(t -> {
+            selectedYear = yearList.get(t);
+            // yearList holds two-digit values; index 0 is the current year, so adding the index
+            // gives the uncut year.
+            selectedFullYear = currentYear + t;
+            updateValidateButton();
+        });
         expireYearPicker.setHint(getString(R.string.cash_advance_year));
     }
 
@@ -221,6 +243,36 @@
         });
     }
 
+    /**
+     * Disables the validate button while the picked expiry is over and enables it otherwise. Called
+     * after every pick, so correcting either the month or the year makes the button available again.
+     */
+    private void updateValidateButton() {
+        validateButton.setEnabled(!isSelectedExpiryPast());
+    }
+
+    /**
+     * Tells whether the picked month and year are already over. A card is good through the end of
+     * its expiry month, so the current month does not count as past.
+     */
+    private boolean isSelectedExpiryPast() {
+        // With a picker still empty the button has to stay enabled, because the tap is what makes
+        // the validator report the empty field.
+        if (selectedMonth == null || selectedFullYear == null) {
+            return false;
+        }
+
+        int currentYear = DateUtils.getCurrentYear();
+        // An earlier year is possible when the screen stays open over the turn of the year.
+        if (selectedFullYear != currentYear) {
+            return selectedFullYear < currentYear;
+        }
+
+        // Calendar months are zero-based, while selectedMonth runs from 1 to 12.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return selectedMonth < currentMonth;
+    }
+
     @Override
     public void notifySuccessWithData(TransactionExecutor transactionExecutor, Map<String, Object> data, AnalyticsListener listener) {
         // A non-blank error message is tracked as an ERROR event with no data; otherwise the
